When a view sizes one dimension from the other to hold its aspect ratio, the computed size is clamped to what the parent allows, but the dimension it was computed from stays as it was. A wide view under a tight height limit therefore ends up with the wrong shape, and artwork gets cropped or stretched. Callers should be able to ask for the view to shrink as a whole in that situation, so the ratio holds inside both limits. Sizes the parent fixes exactly must still be respected, and callers who do not ask must see no difference.

updateMeasureSpec derives one dimension from the other. With a flexible layout height it takes the size in spec.width, removes widthPadding, divides by aspectRatio, adds heightPadding and passes the result through View.resolveSize with the incoming height spec. The clamp is where the ratio gets lost: resolveSize cuts the height down to an AT_MOST limit, and nothing goes back to reconsider the width that produced it. The width branch has the same shape, with the roles swapped.

The example already written beside the height branch shows it. A width of 1000 with widthPadding 40, ratio 1.6 and heightPadding 20 wants a height of 620, and an AT_MOST 500 spec turns that into 500. The content area is then 960 by 480, a ratio of 2.0 rather than 1.6. If the width spec is itself AT_MOST 1000, the parent would accept something narrower, so the mismatch is avoidable.

I want this to be opt-in, because some layouts probably rely on filling the full width and letting the image crop. A trailing shrinkToFit parameter that defaults to false keeps existing behaviour, since both new calls sit behind it. A Kotlin default alone does not give Java code the shorter call, so I add @JvmOverloads, which keeps the five-argument method available to it. Putting a flag on Spec would also work, but Spec is a mutable holder for results, and a flag left set on a reused instance would be easy to miss.

There are two ways to restore the ratio. One is to compute the height as today, notice that it was clamped, and then work back to a width. That needs the unclamped value kept around and a second calculation after the first. The other is to lower the driving size beforehand, to the largest value whose partner still fits, and then let the present arithmetic run untouched. I prefer the second: each branch gains one guarded call to a shared capSpec helper, and the existing formulas stay where they are. With the example above, the height limit leaves 480 of content, which times 1.6 plus 40 gives 808. The width spec becomes AT_MOST 808, and the existing formula then yields 768 / 1.6 + 20 = 500, so the clamp has nothing left to cut.

The mode of the driving spec decides whether I may touch it. EXACTLY means the parent has settled the size, so the helper returns it unchanged and the derived dimension is clamped as it is now; the ratio can still be off there, and the documentation should say so. UNSPECIFIED carries no ceiling to lower, so that is left alone too. On the other side, an UNSPECIFIED limit imposes no cap. A capped spec stays AT_MOST instead of becoming EXACTLY, because the option only lowers a ceiling and should not take away the view's freedom to measure smaller.

The other branch works the same way with the inverse ratio. Take a height of AT_MOST 520, a width of AT_MOST 600 and the same paddings and ratio. Today the width wants 840 and is cut to 600, leaving 560 by 500 of content. With the option, the height is first capped at 560 / 1.6 + 20 = 370, and the width then comes out at exactly 600. This matters when the layout height is MATCH_PARENT inside a parent that only offers AT_MOST; a fixed layout height normally arrives as EXACTLY and so is not reduced.

Two numeric details need care. If the limit is smaller than its own padding, the content size would go negative and could drag the cap below zero, so I floor the content at zero and the cap falls back to the driving padding. I also add the padding while the value is still a Float, so that a huge limit saturates on conversion instead of overflowing on an integer addition. Truncation to whole pixels can leave the derived size slightly under its limit, which is acceptable because it never exceeds it.

Tests should pin both worked examples with the option on and off, an EXACTLY width of 1000 that stays 1000 while the height still becomes 500, and an UNSPECIFIED height that leaves the width alone. A roomy limit is worth a case as well: at AT_MOST 700 the cap works out at 1128, so the width stays 1000 and the height is 620. The header comment says only one dimension changes, so it needs a sentence about the option.

@@ -2,7 +2,8 @@
  * Rewrites a pair of measure specs so that a view's width divided by its height matches
  * aspectRatio. Callers put the incoming specs into a Spec, call updateMeasureSpec, and then read
  * the adjusted specs back. Only one dimension changes: the height when the layout height is 0 or
- * WRAP_CONTENT, otherwise the width when the layout width is 0 or WRAP_CONTENT.
+ * WRAP_CONTENT, otherwise the width when the layout width is 0 or WRAP_CONTENT. The exception is
+ * shrinkToFit, which may first lower the size in the other spec so that the ratio survives clamping.
  */
 package com.netflix.mediaclient.ui.widget
 
@@ -14,13 +15,20 @@
  */
 object AspectRatioMeasure
 {
+    /**
+     * With shrinkToFit, an AT_MOST dimension that drives the other one is lowered when the other
+     * would not fit its own spec. An EXACTLY dimension is never lowered, so the ratio can still be
+     * lost to clamping there.
+     */
+    @JvmOverloads
     fun updateMeasureSpec
     (
         spec: Spec,
         aspectRatio: Float?,
         layoutParams: ViewGroup.LayoutParams?,
         widthPadding: Int,
-        heightPadding: Int
+        heightPadding: Int,
+        shrinkToFit: Boolean = false
     )
     {
         // A null or non-positive ratio, or missing layout params, leaves both specs untouched.
@@ -38,6 +46,11 @@
         {
             0, ViewGroup.LayoutParams.WRAP_CONTENT ->
             {
+                if (shrinkToFit)
+                {
+                    spec.width =
+                        capSpec(spec.width, widthPadding, spec.height, heightPadding, aspectRatio)
+                }
                 // The height is the content width divided by the ratio, plus the vertical padding,
                 // clamped by resolveSize to the incoming height spec and then made EXACTLY. For
                 // example, a width of 1000 with widthPadding 40, ratio 1.6 and heightPadding 20
@@ -65,6 +78,15 @@
                 {
                     0, ViewGroup.LayoutParams.WRAP_CONTENT ->
                     {
+                        if (shrinkToFit)
+                        {
+                            spec.height =
+                                capSpec(
+                                    spec.height, heightPadding,
+                                    spec.width, widthPadding,
+                                    1f / aspectRatio
+                                )
+                        }
                         // This mirrors the height case: the content height times the ratio, plus
                         // the width padding. A height of 520 with heightPadding 20, ratio 1.6 and
                         // widthPadding 40 gives 500 * 1.6 + 40 = 840 before clamping.
@@ -89,6 +111,34 @@
         }
     }
 
+    // Lowers an AT_MOST drivingSpec to the largest size whose matching other dimension still fits
+    // limitSpec. The scale turns a content size of the limited dimension into a driving one.
+    private fun capSpec
+    (
+        drivingSpec: Int,
+        drivingPadding: Int,
+        limitSpec: Int,
+        limitPadding: Int,
+        scale: Float
+    ): Int
+    {
+        if
+        (
+            View.MeasureSpec.getMode(drivingSpec) != View.MeasureSpec.AT_MOST ||
+            View.MeasureSpec.getMode(limitSpec) == View.MeasureSpec.UNSPECIFIED
+        )
+        {
+            return drivingSpec
+        }
+        // A limit smaller than its own padding leaves no content, not a negative amount.
+        val content = maxOf(View.MeasureSpec.getSize(limitSpec) - limitPadding, 0)
+        val cap = (content * scale + drivingPadding).toInt()
+        return View.MeasureSpec.makeMeasureSpec(
+            minOf(cap, View.MeasureSpec.getSize(drivingSpec)),
+            View.MeasureSpec.AT_MOST
+        )
+    }
+
     // A mutable in/out holder, so one call can hand back both adjusted specs.
     class Spec
     {
